Pressing the system back key or the header back arrow on the address form closes it at once, even when the user has typed a consignee, a phone number or a street line, picked another region, switched between company and home, or toggled the default flag. Everything entered is silently lost, which is easy to trigger by accident on a long form. Leaving a form that differs from how it opened should first ask the user to confirm discarding the input. Leaving an untouched form, or finishing after a successful save or delete, should stay as immediate as it is now.

Today there are two ways out of this screen without saving. The `imgview_back` case in `onClick` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then returns false. Neither looks at the form. The only other exits are the success callbacks for the "add" and "del" tasks, which call `setResult(Activity.RESULT_OK)` and `finish()` after the user acknowledges the result. So the only place the user loses work by accident is the back path, and that is where a confirmation belongs.

To tell "changed" from "unchanged" I need a reference point. The state that `initData` leaves behind is the natural one. In new mode it is empty inputs, no region, type "1" with company highlighted, and the checkbox in its layout state. In edit mode it is the loaded address. I will record a snapshot at the very end of `initData`. That covers the three trimmed input texts, a copy of `regionIds`, `defaultCheckBox.isChecked()` and `consigneeType`.

The placement matters because of the type normalisation. When a stored address has type "0", `initData` rewrites it to "1" on both the address object and the field before the last brace. If I snapshotted earlier, an untouched edit of such an address would look changed and prompt for no reason. Snapshotting after the whole if/else means the baseline already holds "1". Only a real click on home would differ from it.

For the comparison I will trim the inputs the same way `validateInput` and `buildSaveMod` do. Typing a trailing space into the street line then does not count as a change, because it would not change what gets saved either. Strings are compared with `TextUtils.equals`, which the file already imports and which tolerates null. That matters because `address.getConsigneeType()` could in principle return null. `consigneeType` would then be null in both the snapshot and the live field. The region is compared with `java.util.Arrays.equals`, which treats two nulls as equal. It also compares element by element, so reopening the selector and confirming the same province, city and district counts as no change. That needs one new `java.util.Arrays` import. I store a `clone()` of `regionIds` rather than the reference. `onActivityResult` replaces the array rather than mutating it, so sharing the reference would probably be safe too. The copy removes any doubt.

Two examples. A new address where the user types "abc" as the consignee and presses back. At present the screen finishes and the text is gone. With the change, the trimmed "abc" differs from the empty baseline, so a confirmation dialog appears and the screen stays open until the user confirms. The second is an edit of an address stored with type "0" where the user touches nothing. At present back finishes. With the change, the baseline type is "1", the live type is "1", and all texts and ids match. `hasUnsavedChanges` is false and back still finishes immediately, with no dialog.

For the dialog itself, the file already has a confirmation pattern. The delete link builds an `InformingBuilder` with the `all_hint` title, `all_button_ok` and `all_button_cancel` texts, type 5 and `this` as listener. Reusing it keeps the look consistent and needs no new resources apart from the message. The toasts in `validateInput` use literal Chinese strings, so a literal message in the same style fits the file better than inventing a new string resource id.

The catch is that the activity is the single `InformingListener`, and `onConfirm` currently always runs `executeAsyncTask("del")`. If the discard dialog went through the same listener unchanged, confirming "leave" would delete the address. That is the one change a careless version would get badly wrong.

I could tell the two dialogs apart through the data object passed to `setData`. I don't know for certain what parameter type `setData` declares, and passing something other than an `EAddressMod` might not compile. I will instead keep a small field recording which question the shared dialog is asking, "del" or "discard". It is set just before each dialog is built. `onConfirm` finishes the screen when the field says "discard", clears it, and otherwise runs "del" exactly as before. Delete keeps its old behaviour even if the field were somehow stale. I clear the field in `onConfirm` so a later dialog never inherits an old answer.

`onKeyDown` needs more care than the arrow. Its comment says false is returned for every key. If back shows a dialog and still returns false, whatever the base class or framework does with an unhandled back press could finish the activity underneath the dialog. That is probably not the case today, since the override never calls super, but I don't want to rely on it. So when back shows the confirmation, `onKeyDown` returns true. When there are no changes it still calls `finish()` and returns false, and other keys still return false. The comment above it has to be rewritten to say this, since "false for every key" would no longer be true.

The header arrow gets the same rule without a return value: show the dialog when `hasUnsavedChanges()` is true, otherwise `finish()`. The two back paths then behave the same.

Some cases stay as they are. After a successful save or delete, the callbacks call `finish()` directly and never consult the snapshot, so there is no extra prompt after the user has already acknowledged "upload succeeded". After a failed save of a changed form, the form still differs from the baseline, so leaving asks for confirmation. That is correct, since nothing was stored. Cancelling the discard dialog does nothing, and `onCancelClick` stays empty, so the user simply stays on the form. Leaving an untouched new form stays immediate, because the baseline for a new form is whatever `initData` produced.

I considered the alternative of comparing against the passed-in `EAddressMod` directly instead of a snapshot. It fails for new addresses, where there is no source object. It also fails for the "0" to "1" normalisation, which mutates the address. It would also mix model getters with trimmed view text. The snapshot taken from the same views the user edits is simpler and symmetric for both modes.

Nothing here touches the request to the server. `buildSaveMod`, `buildDeleteMod`, the action codes "1", "2" and "3" and the success handling are all left alone. The "IsNewAddress" and "IsAddressManager" extras keep their meanings. The caller screens that open this activity see the same results: `RESULT_OK` on save or delete, and a plain finish with the default cancelled result when the user leaves.

A test should pin these down. An untouched new form and an untouched edit form, including one stored with type "0", finish on back without a dialog. Changing any one of the consignee, mobile or street text, the region ids, the default checkbox or the company/home type makes back show the dialog and keeps the activity open. Confirming that dialog finishes without starting the "del" task. Confirming the delete dialog still starts "del". `onKeyDown` returns true for back only when the dialog is shown.

@@ -36,6 +36,8 @@
 import com.norterix.udistributestore.utils.ScreenUtils;
 import com.norterix.udistributestore.utils.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class UISettlementAddressNewEdit extends BaseUI implements View.OnClickListener, InformingBuilder.InformingListener {
     private EditText consigneeInput, mobileInput, roadInput;
     private CheckBox defaultCheckBox;//是否是默认地址
@@ -66,6 +68,19 @@
      * "0" means no type is chosen, "1" is company and "2" is home; validateInput rejects "0".
      */
     String consigneeType = "0";
+    /**
+     * Form values captured once initData has filled the screen. Leaving through back is only
+     * confirmed when the current values differ from these.
+     */
+    private String initialConsignee = "", initialMobile = "", initialRoad = "";
+    private String[] initialRegionIds;
+    private boolean initialDefault;
+    private String initialConsigneeType = "0";
+    /**
+     * Which question the shared confirmation dialog is asking: "del" for deleting the address,
+     * "discard" for leaving with unsaved input.
+     */
+    private String pendingConfirmAction = "";
     private TextView deleteText, titleText;
     private ImageView backImage, setImage;
 
@@ -172,6 +187,58 @@
             consigneeType = address.getConsigneeType();
             setCompanySelected();
         }
+        // The baseline is taken after the type has been normalised, so an untouched form never
+        // counts as changed.
+        captureInitialState();
+    }
+
+    /**
+     * 记录页面初始状态，用于判断用户是否修改过表单
+     */
+    private void captureInitialState() {
+        initialConsignee = consigneeInput.getText().toString().trim();
+        initialMobile = mobileInput.getText().toString().trim();
+        initialRoad = roadInput.getText().toString().trim();
+        initialRegionIds = regionIds == null ? null : regionIds.clone();
+        initialDefault = defaultCheckBox.isChecked();
+        initialConsigneeType = consigneeType;
+    }
+
+    /**
+     * 判断当前表单是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Texts are trimmed as validateInput and buildSaveMod trim them, so surrounding spaces
+        // alone are not a change.
+        if (!TextUtils.equals(initialConsignee, consigneeInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialMobile, mobileInput.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialRoad, roadInput.getText().toString().trim())) {
+            return true;
+        }
+        // Choosing the same region again in the selector is not a change.
+        if (!Arrays.equals(initialRegionIds, regionIds)) {
+            return true;
+        }
+        if (initialDefault != defaultCheckBox.isChecked()) {
+            return true;
+        }
+        return !TextUtils.equals(initialConsigneeType, consigneeType);
+    }
+
+    /**
+     * 提示用户放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // Confirming reaches onConfirm, which finishes the screen instead of deleting.
+        pendingConfirmAction = "discard";
+        new InformingBuilder(UISettlementAddressNewEdit.this)
+                .setConfirmText(getString(R.string.all_button_ok)).setCancelText(getString(R.string.all_button_cancel))
+                .setTitle(getString(R.string.all_hint)).setContent("地址信息尚未保存，确定要放弃修改吗？").setType(5).setListener(this)
+                .build().show();
     }
 
     /**
@@ -377,9 +444,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen, but false is returned for every key, so the event is always
-        // reported as unhandled.
+        // When the form differs from how it opened, back asks for confirmation and the event is
+        // reported as handled. Otherwise back finishes the screen, and false is returned just as
+        // for every other key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return false;
@@ -389,11 +461,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgview_back:
-                finish();
+                // The header arrow follows the same rule as the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txtview_set:
                 // Opens a type-5 confirmation dialog carrying the address. Confirming reaches
                 // onConfirm, which starts the "del" task.
+                pendingConfirmAction = "del";
                 new InformingBuilder(UISettlementAddressNewEdit.this).setData(address)
                         .setConfirmText(getString(R.string.all_button_ok)).setCancelText(getString(R.string.all_button_cancel))
                         .setTitle(getString(R.string.all_hint)).setContent(getString(R.string.address_list_deletewarning)).setType(5).setListener(this)
@@ -455,6 +533,14 @@
 
     @Override
     public void onConfirm(Object data) {
+        // The discard dialog shares this listener with the delete dialog; the action recorded
+        // when the dialog opened decides what confirming does.
+        if ("discard".equals(pendingConfirmAction)) {
+            pendingConfirmAction = "";
+            finish();
+            return;
+        }
+        pendingConfirmAction = "";
         // The delete model is built in the background step from consigneeId, which is empty for a
         // new address.
         executeAsyncTask("del");
